Accelerometer and compass readings go onto the same single background queue as every button touch, page event and setting change. Each reading gets its own queued send. Sensors report many times a second, so while the queue is busy it fills with stale readings, and a user's tap waits behind all of them.

Only the newest reading of each sensor is worth sending. Readings that have not gone out yet should be replaced by newer ones rather than pile up, so that touches and page events are not delayed. Readings still waiting when the connection is closed should be discarded, not sent.

Every outgoing event in this class follows the same pattern. The method checks that `handler` exists, then posts a lambda onto the single looper thread, and that lambda calls the matching method on `connectAndListenThread`. The file comment states the consequence: all sends run one at a time in the order they were posted. That is exactly right for discrete events such as `sendButtonTouchEvent`, `sendPageHiddenEvent` or `sendNewSettingValue`, where every call matters and the order matters.

It is the wrong treatment for `sendAccelerometerEvent` and `sendCompassEvent`. Those carry a continuous state, not an event. A reading that was overtaken by a newer one before it left the device has no value to the server. Each call still posts its own task, though, and that task holds its own captured x, y and z or its own headings. If the send on the listener is slower than the sensor's rate, or if the queue is briefly held up by something else, the backlog only grows. A button touch posted at that moment has to wait until every older sensor task has run.

A concrete case shows the cost. Say the handler thread is busy and three accelerometer calls arrive, (0.1, 0.2, 9.8), (0.1, 0.3, 9.7) and (0.2, 0.3, 9.8), followed by `sendButtonTouchEvent(5)`. Today the queue holds four tasks. The listener receives all three samples and only then the touch. What I want is one accelerometer task in the queue ahead of the touch. When it runs, it sends (0.2, 0.3, 9.8) and nothing else. The two stale samples are never sent, and the touch goes out after one send instead of three.

I will keep one slot per sensor, an `AtomicReference<double[]>` holding the newest reading that has not been sent. The rule is simple. A caller swaps its reading into the slot with `getAndSet`, and posts a task only if the value it replaced was null. The task runs on the handler thread, takes the reading out with `getAndSet(null)` and sends it. So the slot being non-null means a task that will send it is already queued. However fast the sensor fires, at most one task per sensor is ever posted while the slot stays full.

The atomic swap on both sides is what keeps this free of races. The sensor callbacks run on a different thread from the looper. If the drain takes sample A first, the next caller finds the slot empty and posts a fresh task, so B is not stranded. If the caller stores B before the drain runs, it sees A still there and posts nothing, and the drain then picks up B. Either way the newest reading is sent, and no reading is ever left in the slot with no task behind it.

Two other designs fit this code, and I reject both. The first would remove the previous sensor task from the handler and post a new one at the tail each time. Under a steady stream, the sensor task would keep being pulled and moved to the back of a busy queue, so sensor data could go unsent for as long as the queue stays busy. The second is a time-based throttle that drops readings arriving within some interval. That discards readings even when the queue is idle and could send them at once, and it adds a magic number. The slot approach drops a reading only when a newer one replaces it before it could be sent.

The cost is one deliberate change to the ordering promise. The newest sample travels in the queue position of the oldest sample that is still unsent. So a reading taken after the button touch can be sent before it, because it rides the task posted by an earlier reading. For sensor data that is harmless, and arguably better, because the server gets the freshest state as early as possible. Still, the file comment currently claims strict post order for all sends, and that claim becomes false. I will reword it to name the exception for accelerometer and compass samples.

The `handler == null` check in the public methods has to stay before the reading is stored, and I will say so in a comment. Today, sends before `init` are silently dropped. If the swap happened first and the post were then skipped because there is no handler, the slot would stay non-null with no task to empty it. Every later reading, even after `init`, would then see a non-null previous value and never post. Keeping the check first preserves today's drop-before-init behaviour and the invariant.

Moving the actual send into private drain methods in the PRIVATE METHODS section keeps the public methods short. The existing comments move with the send. One explains that the static `connectAndListenThread` is read when the task runs, so the null check belongs inside it. The other explains why the catch protects the looper thread. The drain posts as `this::sendPendingAccelerometerSample`. I am not using a lambda stored in a field initializer, which would run into forward-reference trouble with the slot fields. The drain also has to cope with an empty slot. That happens when `closeConnection` clears it after the task was posted, or when an earlier task already took the reading. In both cases it simply returns.

`closeConnection` should clear both slots, and do it before asking the listener to close. A reading that is still waiting was taken for the connection being torn down. Sending it later, possibly after `openConnection` has started the listener again, would deliver stale data to a fresh session. Clearing first also means a drain task that has not yet run will not try to push a sample into a listener that is closing. The task stays queued, finds nothing and returns. If a new reading arrives after the close, the caller sees an empty slot and posts another task. So briefly two tasks may be queued for one sensor, which is harmless because only one of them finds a reading. The javadoc of `closeConnection` describes its steps in order, so it must now mention this first step.

The accelerometer's three values and the compass's two headings go into small `double[]` arrays rather than a new holder type. The arrays are created fresh per call and never mutated after the swap, so sharing them between threads is safe. The values reach the listener unchanged, as before: `sendAccelerometerEvent(sample[0], sample[1], sample[2])` and `sendCompassEvent(sample[0], sample[1])`. No protocol or message format changes. Only how many messages go out under load changes. When the queue is idle, each reading still produces exactly one send, just as it does now.

Gestures are out of scope on purpose. `sendPanGesture` and `sendPinchAndRotateGesture` carry a `Struct.GestureState`, and a begin or end state must never be swallowed by a later change state. Coalescing them safely would need knowledge of that enum's values that this class does not use anywhere. Discrete events keep their strict ordering untouched. The callers I know of, button, alert, page, setting and view-size sends, all go through unchanged code paths. The class javadoc lists which fields belong to the instance, and it gains the two new slots. A new import of `java.util.concurrent.atomic.AtomicReference` is the only other supporting change.

A test should pin down four things. First, with the looper paused, several accelerometer calls followed by a button touch should produce, once the looper runs, exactly one accelerometer send carrying the last values, then the touch. Second, with the looper running freely, every call with a pause between them should still produce its own send. Third, calls before `init` should send nothing, and after `init` the first reading should still go out, which guards the ordering of the null check against the stuck-slot case. Fourth, `closeConnection` with a reading pending should result in no sensor send once the looper drains, and a reading after it should be sent normally. The same checks apply to the compass path.

@@ -5,7 +5,10 @@
  * first: it stores the context, registers this object on the bus, creates the listener and starts
  * the handler thread, and before that every send returns without doing anything. openConnection
  * runs the listener on its own thread, and closeConnection closes it and interrupts that thread.
- * Because all sends share one looper, they run one at a time in the order they were posted.
+ * Because all sends share one looper, they run one at a time in the order they were posted, with
+ * one exception: accelerometer and compass samples are coalesced. Only the newest sample of each
+ * sensor waits to be sent, it goes out in the queue position of the oldest sample of that sensor
+ * still unsent, and closeConnection drops samples that are still waiting.
  */
 package com.zalvalor.talisman.network;
 
@@ -25,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Used through the INSTANCE singleton; the listener field is static, while the handler, context
- * and thread fields belong to the instance.
+ * Used through the INSTANCE singleton; the listener field is static, while the handler, context,
+ * thread and pending sensor sample fields belong to the instance.
  */
 public class TalismanServer {
 
@@ -58,6 +62,17 @@
      * hence volatile; it is 0 until a navigation page has been hidden.
      */
     private volatile int lastNavigationPageHiddenId;
+    /**
+     * Newest accelerometer sample not sent yet, as {x, y, z}. While it is non-null, a task that
+     * will send it is already queued on the handler, so a fast sensor never queues more than one
+     * such task at a time.
+     */
+    private final AtomicReference<double[]> pendingAccelerometerSample = new AtomicReference<>();
+    /**
+     * Newest compass sample not sent yet, as {magneticHeading, trueHeading}; kept the same way as
+     * the accelerometer sample.
+     */
+    private final AtomicReference<double[]> pendingCompassSample = new AtomicReference<>();
 
     // ----------------------------------------------------------------
     // PUBLIC MEMBERS
@@ -138,10 +153,15 @@
     }
 
     /**
-     * Asks the listener to close first, then interrupts the thread from the latest openConnection;
-     * each step is skipped when its target is null.
+     * Drops any accelerometer or compass sample still waiting to be sent, asks the listener to
+     * close, then interrupts the thread from the latest openConnection; the last two steps are
+     * skipped when their target is null.
      */
     public void closeConnection() {
+        // Samples still waiting were read for the connection being closed; the tasks already
+        // queued for them find an empty slot and send nothing.
+        pendingAccelerometerSample.set(null);
+        pendingCompassSample.set(null);
         if (connectAndListenThread != null) {
             connectAndListenThread.closeConnection();
         }
@@ -166,39 +186,28 @@
                                        final double y,
                                        final double z) {
         // Sends are dropped silently before init; otherwise the work runs later on the handler
-        // thread, so the call returns at once.
-        if (handler == null) return;
-        handler.post(() -> {
-            try {
-                // The static field is read when the task runs, not when it was posted, so the null
-                // check belongs inside the task.
-                if (connectAndListenThread != null) {
-                    connectAndListenThread.sendAccelerometerEvent(x, y, z);
-                }
-            } catch (Exception e) {
-                // The catch keeps a failed send from escaping into the looper thread, where an
-                // uncaught exception would end that thread and every send queued behind it.
-                e.printStackTrace();
-            }
-        });
-    }
-
-
-    /**
-     * Same queued pattern as the accelerometer event; both headings are forwarded unchanged.
+        // thread, so the call returns at once. The check comes before the sample is stored, so a
+        // sample is never left waiting without a task queued to send it.
+        if (handler == null) return;
+        // Only the newest sample matters: it replaces any sample still waiting, and a task is
+        // posted only when none was waiting, so a fast sensor cannot flood the queue ahead of
+        // touches and page events.
+        if (pendingAccelerometerSample.getAndSet(new double[]{x, y, z}) == null) {
+            handler.post(this::sendPendingAccelerometerSample);
+        }
+    }
+
+
+    /**
+     * Coalesced like the accelerometer event: only the newest pair of headings waits to be sent,
+     * and both headings are forwarded unchanged.
      */
     public void sendCompassEvent(final double magneticHeading,
                                  final double trueHeading) {
         if (handler == null) return;
-        handler.post(() -> {
-            try {
-                if (connectAndListenThread != null) {
-                    connectAndListenThread.sendCompassEvent(magneticHeading, trueHeading);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        if (pendingCompassSample.getAndSet(new double[]{magneticHeading, trueHeading}) == null) {
+            handler.post(this::sendPendingCompassSample);
+        }
     }
 
     public void sendTapGesture(final int pageId,
@@ -486,6 +495,43 @@
     // PRIVATE METHODS
     // ----------------------------------------------------------------
 
+    /**
+     * Runs on the handler thread and sends the newest accelerometer sample if one is still
+     * waiting; taking it empties the slot, so the next sample posts a fresh task.
+     */
+    private void sendPendingAccelerometerSample() {
+        final double[] sample = pendingAccelerometerSample.getAndSet(null);
+        // The slot is empty when an earlier task already sent the sample or closeConnection
+        // dropped it after this task was posted.
+        if (sample == null) return;
+        try {
+            // The static field is read when the task runs, not when it was posted, so the null
+            // check belongs inside the task.
+            if (connectAndListenThread != null) {
+                connectAndListenThread.sendAccelerometerEvent(sample[0], sample[1], sample[2]);
+            }
+        } catch (Exception e) {
+            // The catch keeps a failed send from escaping into the looper thread, where an
+            // uncaught exception would end that thread and every send queued behind it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compass counterpart of sendPendingAccelerometerSample.
+     */
+    private void sendPendingCompassSample() {
+        final double[] sample = pendingCompassSample.getAndSet(null);
+        if (sample == null) return;
+        try {
+            if (connectAndListenThread != null) {
+                connectAndListenThread.sendCompassEvent(sample[0], sample[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Struct.Orientation getOrientation() {
         // Returns null before init; otherwise it maps the default display's rotation, one of the
         // Surface.ROTATION constants, through Struct.Orientation.valueOf.
